The ranking screen can show rows that do not match the filters the user picked. Every filter change starts a new request, and whichever answer arrives last wins, even if it belongs to an older filter. The popup position is also taken from the current type rather than the type the data was requested for. When a request fails, the user is told nothing. When the fragment is recreated, the filters fall back to the defaults. The ranking should always show the latest filter's result, report a failure of that request, and keep the chosen filters across recreation.

Today `request` reads the three filter fields, `bardetail`, `bartype` and `barpdetail`, when it sends the call. The success callback then reads `bartype` again when the answer arrives, in `mTempView.rankinType(Integer.parseInt(bartype))`. `setRequest` overwrites all three fields and calls `request` straight away. Nothing tells one request apart from another, so every success callback that arrives is applied to `mTempView`. It applies the row list, the left view and the type taken from the field as it stands at that moment.

Take an example. The first request goes out with `bartype` "1". Before it answers, the activity calls `setRequest("2", "全国", "")`. If the first answer arrives now, the present code calls `rankinType(2)` and then `addList` with the level-1 rows. If the second answer arrives first, the first one still lands after it and replaces the level-2 rows with level-1 rows, while the popup stays positioned for type 2. The screen then shows data for filters the user has already left. Nothing in the code stops the answers from arriving out of order.

The fix I want is a request number. `request` increments a counter field and keeps the new value in a final local. It also copies the three filters into final locals and sends those to `reportformcenterbar`. Each callback can then compare its number with the field. A success whose number is no longer the latest is dropped. The success that does apply uses the type it was sent with, so `rankinType` and `addList` always describe the same query. In the example, the first answer carries number 1 while the field holds 2, so it is ignored. The second answer applies `rankinType(2)` together with its own rows.

I considered cancelling the earlier call. The network action is reached through `getNetAppAction()`, and this code has no handle it could cancel with, so cancelling is out. Another idea is to disable filter changes while a request is pending. That belongs to the activity, not to this fragment, and it would make the filter bar feel stuck. Matching the answer to the request needs nothing outside this file and works no matter how the network layer schedules its callbacks.

The wait dialog needs care. Each request calls `LoadingView.startWaitDialog`, and each callback currently calls `finishWaitDialog` as its very first statement. I keep that call first in all three callbacks, before the staleness check, so a dropped answer still closes the dialog exactly as it does now. Whether one `finishWaitDialog` closes one dialog or all of them depends on `LoadingView`, and I do not want the dialog's behaviour to change as a side effect. The existing comment about closing the dialog before the cast gets extended to mention the check.

Failures are the second gap. `onFailure` and `onAppFailure` only close the dialog, and the comment there says so. The user gets no sign that the new filter did not load. The old rows stay on screen and look like the answer to the new filter. I route both callbacks through one small helper. It shows a toast only when the failing request is the latest one, because a failure of a replaced request says nothing about what the user now expects. It uses the `message` the callback receives. If that is null or empty, it falls back to a fixed text, because I do not know whether `showToast` copes with null. The rows already shown still stay on screen, so the comment is rewritten rather than removed. `showToast` is already called on `mReportFormActivity` from inside the anonymous listener, so calling it from a private method of the fragment is fine.

The empty-list toast "没有相关数据" stays where it is. It sits after the staleness check now, so a dropped answer no longer shows it. That is intended, because an empty result for filters the user has left is noise. I leave the empty-bodied `if` alone, since restructuring it is not part of this work.

Third, recreation. `bardetail` starts as "全国", `bartype` as "1" and `barpdetail` as "". When the system recreates the fragment, for example after a rotation or process death, `onCreateView` fires `request` with these defaults. The activity's own filter controls probably still show the user's last choice, so the ranking silently disagrees with them. I save the three fields in `onSaveInstanceState` under three fixed keys. A helper reads them back at the top of `onCreateView`, before the first `request`. With a null bundle it does nothing. That covers a first creation, and also a view rebuilt from the back stack where the fields survived anyway. `Bundle.getString(key, default)` returns the current field value when a key is missing or holds null. A filter that `setRequest` had set to null therefore comes back as the default, which is harmless.

These keys live only in the instance state bundle that the framework hands back. They are not sent anywhere and are not stored as app data, so no format that a server depends on is touched. The network call receives the same three values in the same order as before, just read from locals.

Fourth, `onDestroyView`. A request can still be pending when the view goes away. Its success would then write to a `TempView` that is no longer shown, and `onCreateView` fires a fresh request for the new view anyway. Incrementing the counter in `onDestroyView` makes any pending answer count as stale. This is the same rule as for replaced filters, not a separate guard, and it costs one line next to the `unregister` call.

Other comments also have to follow. The class header says that on success the left view and the list go to `TempView`. It will now say that only the latest request's success gets there, that a failure of the latest request shows a toast, and that the filters survive recreation. The doc on `mTempView` says it receives data on every successful response, which becomes every successful response to the latest request. The `setRequest` doc keeps its note about parameter order and gains a sentence that earlier pending answers are ignored. Its signature and field assignments stay as they are, so the activity's calls keep working.

Edge cases. A single request with no `setRequest` in between behaves exactly as today. It has number 1, the counter holds 1, and the same calls run in the same order. Two `setRequest` calls with identical filters still make two requests, and only the second one's answer is applied. That is fine, because the rows would be the same. `Integer.parseInt(type)` can still throw on a non-numeric type, exactly as `parseInt(bartype)` did, and still after the dialog is closed. All callbacks compare against the counter on the same thread that the callbacks and `setRequest` probably share, the main thread. If the network layer delivered callbacks elsewhere, the plain int comparison would still only decide whether to drop an answer.

A test should pin down that an older answer arriving after a newer request does not reach `addList` or `rankinType`. It should check that the applied type is the one the request was made with, even if `bartype` changed in flight. It should check that a failure toasts only for the latest request, with the fallback text when the message is empty. It should check that saved filters come back on recreation and are used by the first request. It should check that an answer arriving after `onDestroyView` is ignored while its dialog is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking report inside ReportFormActivity, filtered by a region, a level type and a
  * detail under that type. onCreateView inflates the layout, finds the two custom views, fires the
- * first request with the default filters and registers on the RxBus "reportForm" channel. request
- * shows a wait dialog and calls the application's network action. Each of its three callbacks
- * closes the dialog first, and on success the left view and the returned list go to TempView.
- * setRequest replaces all three filters and requests again. onDestroyView unregisters the bus
- * observable kept from onCreateView.
+ * first request with the default filters (or the ones saved in the instance state) and registers
+ * on the RxBus "reportForm" channel. request shows a wait dialog and calls the application's
+ * network action with a copy of the filters. Each of its three callbacks closes the dialog first.
+ * Only the latest request is applied: on success its left view and returned list go to TempView,
+ * on failure a toast is shown, and answers to replaced requests are dropped. setRequest replaces
+ * all three filters and requests again. onDestroyView unregisters the bus observable kept from
+ * onCreateView and drops answers still pending for the old view.
  */
 package com.zallevex.view.fragment;
 
@@ -42,7 +44,8 @@
     //通知监听
     public Observable<RxReportFormMode> notLoginObserver;
     /**
-     * Receives the ranking type, the left view and the row list on every successful response.
+     * Receives the ranking type, the left view and the row list on every successful response to
+     * the latest request.
      */
     private TempView mTempView;
     private TempLeftView mTempLeftView;
@@ -52,6 +55,15 @@
     private String bartype = "1";
     //等级类型下的搜索
     private String barpdetail = "";
+    //保存筛选条件的键
+    private static final String KEY_BAR_DETAIL = "ranking_bardetail";
+    private static final String KEY_BAR_TYPE = "ranking_bartype";
+    private static final String KEY_BAR_PDETAIL = "ranking_barpdetail";
+    /**
+     * Number of the most recent request. A response is applied only when it belongs to this
+     * request, so an answer for filters that were replaced in the meantime is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_ranking, null);
+        // A recreated fragment continues with the filters it had instead of the defaults.
+        restoreFilters(savedInstanceState);
         mTempView = (TempView) view.findViewById(R.id.rankingTepmView);
         mTempLeftView = (TempLeftView) view.findViewById(R.id.rankingTepmLeftView);
         // The success callback writes to mTempView and mTempLeftView, so both lookups must happen
@@ -87,21 +101,34 @@
 
     //请求
     public void request() {
+        // The filters are copied so the response is read with the values it was asked for, even
+        // if setRequest replaces them before it arrives.
+        final int seq = ++mRequestSeq;
+        final String detail = bardetail;
+        final String type = bartype;
+        final String pdetail = barpdetail;
         //显示请求数据进度
         LoadingView.startWaitDialog(mReportFormActivity);
         //发送请求
         mReportFormActivity.mPuhuiAppLication.getNetAppAction().
-                reportformcenterbar(mReportFormActivity, bardetail, bartype, barpdetail
+                reportformcenterbar(mReportFormActivity, detail, type, pdetail
                         , new ActionCallbackListener<EntityBO>() {
                             @Override
                             public void onSuccess(EntityBO data) {
-                                // The dialog is closed before the cast and the view updates, so it
+                                // The dialog is closed before the staleness check, the cast and
+                                // the view updates, so it goes away for replaced requests too and
                                 // still goes away if they fail.
                                 LoadingView.finishWaitDialog();
+                                // A response to a request that has since been replaced is dropped,
+                                // so it cannot overwrite the rows of the newer filters.
+                                if (!isLatest(seq)) {
+                                    return;
+                                }
                                 //请求成功
                                 ReportFormRankingMode mode = (ReportFormRankingMode) data;
                                 //设置pop的位置
-                                mTempView.rankinType(Integer.parseInt(bartype));
+                                // The popup follows the type this request was sent with.
+                                mTempView.rankinType(Integer.parseInt(type));
                                 // A null or empty list only adds a toast. The code below still
                                 // runs, so the view is always handed the result, even an empty
                                 // one.
@@ -116,14 +143,16 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
-                                // Failure only closes the dialog, so the rows already shown stay
-                                // on screen.
+                                // Failure closes the dialog and, for the latest request, shows a
+                                // toast. The rows already shown stay on screen.
                                 LoadingView.finishWaitDialog();
+                                showFailure(seq, message);
                             }
 
                             @Override
                             public void onAppFailure(String message) {
                                 LoadingView.finishWaitDialog();
+                                showFailure(seq, message);
                             }
                         }, ReportFormRankingMode.class);
     }
@@ -131,6 +160,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated fragment asks for the same ranking again.
+        outState.putString(KEY_BAR_DETAIL, bardetail);
+        outState.putString(KEY_BAR_TYPE, bartype);
+        outState.putString(KEY_BAR_PDETAIL, barpdetail);
     }
 
     @Override
@@ -139,12 +177,15 @@
         // Unregistering with the observable saved in onCreateView detaches this fragment from the
         // "reportForm" channel.
         RxBus.get().unregister("reportForm", notLoginObserver);
+        // Responses still on their way belong to the view that is gone. onCreateView requests
+        // again for the new view.
+        mRequestSeq++;
     }
 
     /**
      * The parameter order is type, region, sub-detail, which differs from the region, type,
      * sub-detail order that request passes to the network call. Each call starts a new request
-     * with its own wait dialog.
+     * with its own wait dialog, and the answer to any earlier request still pending is ignored.
      */
     @Override
     public void setRequest(String bartype, String bardetail, String barpdetail) {
@@ -154,4 +195,37 @@
         request();
     }
 
+    /**
+     * Whether the response numbered seq belongs to the most recent request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Tells the user that the latest request failed. Failures of replaced requests stay silent.
+     */
+    private void showFailure(int seq, String message) {
+        if (!isLatest(seq)) {
+            return;
+        }
+        if (null == message || message.length() == 0) {
+            message = "加载失败";
+        }
+        mReportFormActivity.showToast(message);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing bundle or key keeps the
+     * current value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        bardetail = savedInstanceState.getString(KEY_BAR_DETAIL, bardetail);
+        bartype = savedInstanceState.getString(KEY_BAR_TYPE, bartype);
+        barpdetail = savedInstanceState.getString(KEY_BAR_PDETAIL, barpdetail);
+    }
+
 }
